The coloured pencil filter does far more work per pixel than its result needs. For every pixel it evaluates a square-root formula three times, even when the same channel values have come up thousands of times in that image. It also runs bounds checks for each neighbour and holds a second full-size copy of the picture throughout. On large images this makes the filter slow and memory hungry. Make it noticeably cheaper in time and memory for large pictures. The output must stay identical for every pixel, alpha and image edges included, and the public methods must not change.

The cost sits in `max_diff`, which `filter` calls once for every pixel. Each call walks a small neighbourhood with two nested loops, takes the maximum of each colour channel, turns that into a difference from the pixel's own value, and then evaluates a floating-point expression with a `Math.sqrt` and several divisions for red, green and blue. For a picture of 1000 by 1000 pixels that is three million evaluations of the expression.

The expression has very few distinct inputs. Within one call of `filter` the ratio is fixed, so a channel's result depends only on its own value and the neighbourhood maximum, both between 0 and 255. The pixel belongs to its own neighbourhood, so the maximum is never below the value, and only 32896 pairs can ever occur. Anything beyond that on a large picture is repeated arithmetic.

So I want to remember each result by its pair. I index a table by the maximum in the high eight bits and the value in the low eight, and work out an entry the first time it is asked for. A fresh array is all zeros, so I store the result plus one and let zero mean that the entry is still missing. The largest stored number is 256, which fits in a `short`, and the table takes 128 KB.

I considered filling the whole table up front. That would make the lookup a little simpler, but a small image would then pay for tens of thousands of pairs it never uses. Filling on demand means the formula never runs more often than it does today, at the price of one comparison per channel. A table of square roots alone would be smaller, but it would leave the divisions and the conversion in the hot path.

The table belongs to one call of `filter` and not to the object. Its entries are only right for one ratio, so a longer-lived table would need invalidating whenever the ratio changes, and two threads sharing a filter object could disturb each other. A local array avoids both. I allocate it directly and do not take it from `Closet`, because I rely on it starting out as zeros and a pooled array may well carry old contents.

The second cost is the full copy. `filter` takes another array from `Closet`, copies every pixel into it, and reads from the copy while writing results into `savePixels`. That protects the neighbours from being overwritten before they are read. But the neighbourhood is lopsided: the loops cover only rows y-1 to y and columns x-1 to x, so a pixel never looks below itself or to its right.

That makes the copy unnecessary if the traversal runs backwards. Going from the last row to the first, and from the last column to the first, every pixel that `max_diff` reads is either the current one or one that has not been reached yet. The results can go straight into `savePixels`. The direction now carries correctness, so it needs a comment beside the loops, and the description at the top of the class has to stop saying that the pixels are copied first.

A two-pixel row shows why direction matters. Take ratio 1 and one channel with values 200 and 100. Today the first pixel has no brighter neighbour and becomes 200+55 = 255. The second sees a maximum of 200, so its difference is 100, the lift is about 35.9, 100 is subtracted, and it ends at 35. Going backwards in place, the second pixel is handled first, still reads 200 and gives 35, and then the first gives 255. A forward pass in place would have stored 255 first. The second pixel would then have a difference of 155, come out negative, and be clamped to 0.

The third cost is the loop machinery around the four samples. For an interior pixel, each row and each sample goes through two range tests, and the upper ones can never fire, since the indices never pass x and y. I replace the loops with two offsets that are zero at the left or top edge. At x = 0 the left sample falls back on column 0, and at y = 0 the upper one falls back on row 0. The present code samples an edge position once where mine may read it two or four times, but a maximum does not care about repeats. The height parameter then has no use in `max_diff`, and since the method is private I can drop it.

To keep the output identical I leave the arithmetic alone: the same order of operations, the same integer division in the subtracted term, the same truncation to `int` and the same clamp. Only the place where it is evaluated moves. A flat area of value 100 at ratio 1 illustrates it. Today every pixel computes 100+155 = 255 three times. Afterwards the pair 100 and 100 is computed once, stored as 256, and returned as 255 on each later lookup. Alpha is still taken from the pixel and put back untouched.

There is a small trade-off for very small images. They now pay for clearing a 128 KB table where they used to pay for a tiny copy. That is a modest fixed cost, while the saving grows with the picture, so I accept it and do not keep a second code path for small sizes that would have to be held in step with the main one.

A test should compare the output with a straightforward reference version of the formula that reads from a separate copy, on a random image with varied alpha and at several amounts. It should include images one pixel wide and one pixel high, where the edge offsets matter most, and the 200 and 100 row above, which fails at once if someone turns the loops round. Running one filter object twice with different amounts would also pin down that no results leak from one call into the next.

@@ -1,8 +1,8 @@
 /*
  * Gives an image a pencil-like look: each color channel is lifted toward 255 where no neighbor is
- * brighter, and darkened where a neighbor is much brighter. filter copies the pixels first so
- * max_diff always reads original values. It writes every result into the pooled array, then back
- * to the raster, keeping alpha.
+ * brighter, and darkened where a neighbor is much brighter. filter works in one pooled array, from
+ * the last pixel to the first, so max_diff always reads original values. It then writes the array
+ * back to the raster, keeping alpha.
  */
 package com.t4l.raster.filters;
 
@@ -58,57 +58,65 @@
         int arraySize = width*height;
 		int savePixels[] = Closet.getIntArray(arraySize);
 		raster.getDataElements(0, 0, width, height, savePixels);
-		int[] pixels = Closet.getIntArray(savePixels.length);
-		System.arraycopy(savePixels, 0, pixels, 0, savePixels.length);
-		for (int y=0;y<height;y++)
-		for (int x=0;x<width;x++) {
-			savePixels[y*width+x] = max_diff(uamount,pixels,width,height,x,y);
+		// Results already worked out for this uamount, see level.
+		short[] levels = new short[256*256];
+		// max_diff looks only at the pixel itself and at pixels above and to the left. Going
+		// backwards, none of those has been overwritten yet, so no copy is needed.
+		for (int y=height-1;y>=0;y--)
+		for (int x=width-1;x>=0;x--) {
+			savePixels[y*width+x] = max_diff(uamount,savePixels,levels,width,x,y);
 		}
 		raster.setDataElements(0, 0, bi.getWidth(), bi.getHeight(), savePixels);
 		Closet.putIntArray(savePixels);
-		Closet.putIntArray(pixels);
     }
     
     /**
-     * Finds the per-channel maximum over a small neighborhood and turns it into how far that
-     * maximum exceeds the pixel. It then moves each channel by ratio times a lift toward 255,
-     * which shrinks as that difference grows, minus difference*value/100.
+     * Finds the per-channel maximum over a small neighborhood and replaces each channel by its
+     * level against that maximum. Alpha is kept.
      */
-    private int max_diff(float ratio, int[] pixels, int width, int height, int x, int y)
+    private int max_diff(float ratio, int[] pixels, short[] levels, int width, int x, int y)
     {
-		int pixel = pixels[y*width+x];
+		int index = y*width+x;
+		int pixel = pixels[index];
 		int a = (pixel>>24)&0xFF;
 		int r = (pixel>>16)&0xFF;
 		int g = (pixel>>8)&0xFF;
 		int b = (pixel>>0)&0xFF;
-		int maxr=0,maxg=0,maxb=0;
-		// The loops stop before y+1 and x+1, so the neighborhood is rows y-1..y and columns
-		// x-1..x; at the top or left edge the -1 index is set to 0, sampling only the edge row or
-		// column.
-		for (int py = y-1;py<y+1;py++)
-			{if (py<0) py = 0;if (py>=height) py = height-1;
-			for (int px = x-1;px<x+1;px++)
-			{if (px<0) px = 0;if (px>=width) px = width-1;
-				int npixel = pixels[py*width+px];
-				int nr = (npixel>>16)&0xFF;
-				int ng = (npixel>>8)&0xFF;
-				int nb = (npixel>>0)&0xFF;
-				if (nr>maxr) maxr = nr;
-				if (ng>maxg) maxg = ng;
-				if (nb>maxb) maxb = nb;				
-			}
-			}
-		// The pixel itself is inside the neighborhood, so each difference is the neighborhood
-		// maximum minus the pixel's own value.
-		if (r>maxr) maxr=0; else maxr=Math.abs(maxr-r);if (g>maxg) maxg=0; else maxg=Math.abs(maxg-g);if (b>maxb) maxb=0; else maxb=Math.abs(maxb-b);
-		// At ratio 1, r = 100 with neighbor max 100 becomes 100+155 = 255. With neighbor max 200
-		// the difference is 100, the lift is 155/(1+100/sqrt(101)/3) ≈ 35.9, and 100*100/100 = 100
-		// is subtracted, so r ≈ 35.
-		r = clamp((int)(r+ratio*(((255-r)*(1/(1+((maxr/Math.sqrt(r+1))/3))))-(maxr*r/100))),0,255);
-		g = clamp((int)(g+ratio*(((255-g)*(1/(1+((maxg/Math.sqrt(g+1))/3))))-(maxg*g/100))),0,255);
-		b = clamp((int)(b+ratio*(((255-b)*(1/(1+((maxb/Math.sqrt(b+1))/3))))-(maxb*b/100))),0,255);
+		// The neighborhood is rows y-1..y and columns x-1..x; at the top or left edge the offset
+		// is 0, sampling only the edge row or column.
+		int left = (x>0) ? 1 : 0;
+		int up = (y>0) ? width : 0;
+		int west = pixels[index-left];
+		int north = pixels[index-up];
+		int corner = pixels[index-up-left];
+		r = level(ratio,levels,r,brightest(pixel,west,north,corner,16));
+		g = level(ratio,levels,g,brightest(pixel,west,north,corner,8));
+		b = level(ratio,levels,b,brightest(pixel,west,north,corner,0));
 		return (a<<24)|(r<<16)|(g<<8)|(b<<0);
     }
+	
+	/** Returns the largest value among four pixels of the channel found at the given shift. */
+	private int brightest(int p0, int p1, int p2, int p3, int shift) {
+		return Math.max(Math.max((p0>>shift)&0xFF, (p1>>shift)&0xFF),
+				Math.max((p2>>shift)&0xFF, (p3>>shift)&0xFF));
+	}
+	
+	/**
+	 * Moves value by ratio times a lift toward 255, which shrinks as the difference max-value
+	 * grows, minus difference*value/100. max must not be below value. Each result is kept in
+	 * levels plus one, so that 0 means not worked out yet.
+	 */
+	private int level(float ratio, short[] levels, int value, int max) {
+		int key = (max<<8)|value;
+		if (levels[key]==0) {
+			int diff = max-value;
+			// At ratio 1, value 100 with max 100 becomes 100+155 = 255. With max 200 the lift is
+			// 155/(1+100/sqrt(101)/3) ≈ 35.9 and 100*100/100 = 100 is subtracted, giving 35.
+			int result = clamp((int)(value+ratio*(((255-value)*(1/(1+((diff/Math.sqrt(value+1))/3))))-(diff*value/100))),0,255);
+			levels[key] = (short)(result+1);
+		}
+		return levels[key]-1;
+	}
 	
 	private int clamp(int x, int a, int b) {
 		return (x < a) ? a : (x > b) ? b : x;
